The colouring helpers crash on input that should be harmless. Calling `setColor` with an empty key, or with a null key inside the keys array, throws instead of returning the text. `setSpan` throws `IndexOutOfBoundsException` when the range runs past either end of the text or is reversed.

These helpers run inside view code, for example when limit prices or protocol text are formatted, so a bad key or an unexpected string length crashes the screen.

Wanted: out-of-range indices are cut to the text's bounds. A range that is still reversed after that is left uncoloured. A null or empty key colours nothing. Ranges that are valid today keep behaving exactly as now.

The class builds coloured text in two ways. `setSpan` puts one `ForegroundColorSpan` on a range the caller gives. `setColor` finds every occurrence of one or more keys and colours each one. To find occurrences, `setColor` splits the source on `Pattern.quote(key)` with limit -1, which gives `strs.length - 1` as the number of matches. It then walks `indexOf` from the end of the previous match to get the positions. The multi-key overload does the same search through the private `getEntities`, which duplicates the single-key loop line for line.

The first weakness is an empty key. `Pattern.quote("")` matches the empty string, so splitting "abc" cuts between the characters and returns several pieces. `count` is therefore positive. Every `indexOf("")` from position 0 returns 0, so each entity becomes the range [0,0). The builder then gets `setSpan(..., 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)`. Android refuses zero-length spans with that flag and throws `IllegalArgumentException`. A null key fails earlier, inside `Pattern.quote`. One odd entry in a keys array is enough to bring down the whole call.

The second weakness is in `setSpan`. It passes `start` and `end` straight to `SpannableString.setSpan`. That method throws `IndexOutOfBoundsException` in three cases: a negative start, either index past the length, or end before start. Callers compute these indices from string searches, such as `format.indexOf(":") + 1` up to `format.length()`. That pair always stays in range. Other callers probably build their indices in a similar way, and a single unexpected length turns a formatting detail into a crash.

For `setSpan` I will cut both indices to the range 0 through `ss.length()` with a small private clamp. If the result is still reversed, I return the text without a span. I considered swapping a reversed pair instead. But that would colour a range the caller never asked for, and a reversed pair more likely comes from a failed search than from an intended slice. Leaving the text plain is the smallest surprise.

Clamping keeps zero-length ranges, and that is intentional. `setSpan` uses `SPAN_EXCLUSIVE_INCLUSIVE`, which accepts a zero-length span. When the colon sits at the very end, today's call gets start equal to end equal to the length and sets an empty span. That still happens afterwards. The existing comment about inclusive and exclusive ends stays as it is. I add a sentence explaining the cutting and the uncoloured fallback.

The `String` overload of `setSpan` repeats the same `setSpan` call on a new `SpannableString`. Rather than copying the clamp into it, it will wrap `content` and delegate to the `SpannableString` overload. Both entry points then share one set of bounds handling. The return type and the span flag it sets are the same as before.

For the keys, `getEntities` is the right home for the guard. A null or empty key returns an empty list before the split runs, so no zero-length range is ever produced. I could put the guard at the top of each `setColor` overload instead. But the single-key overload holds its own copy of the same search. Guarding two copies invites them to drift apart. The single-key overload will call `getEntities` and then apply the spans exactly as now. The explanatory comments about `Pattern.quote`, limit -1, the "abcab" example and the non-overlapping "aaa" example move to `getEntities`, where the search now lives only once. The javadoc of `getEntities` currently describes it as the same search as the single-key `setColor`. That becomes circular, so I rewrite it to say what it finds and why an empty key yields nothing.

The multi-key overload needs no code change. Each key already goes through `getEntities`, so an empty or null entry simply contributes an empty list and adds no spans. Its comment about independent matching gains one sentence saying that such keys add no ranges. A null `keys` array itself would still throw in the for-each. I leave that alone because it is not what this work is about.

Take `setColor("abcab", "ab", c)`. The behaviour is unchanged. The split gives three pieces, `count` is 2, and the ranges are [0,2) and [3,5), each with an exclusive-exclusive span. Now take `setColor("abc", "", c)`. Today the split produces pieces, every match lands at [0,0), and the first `setSpan` throws. Afterwards `getEntities` returns an empty list and the result is a builder holding "abc" with no spans. Called with `{"ab", ""}`, the multi-key overload colours "ab" and ignores the empty key, where today the whole call throws.

For `setSpan("Up:12.3", c, 3, 99)`, today's code throws because 99 exceeds the length of 7. The clamped version colours [3,7). For start 5 and end 2 the text comes back without a span. For start -4 and end 2 it colours [0,2). A caller that passes a valid range, such as the colon-to-end pair, sees identical output.

One thing to check is that nothing relied on the exceptions. A caller catching `IndexOutOfBoundsException` to detect a missing separator would now get plain text instead. That seems unlikely in view code that sets the result straight into a `TextView`. The null key case in the single-key `setColor` is also different: it now returns the source uncoloured instead of throwing `NullPointerException`. A null `source` still fails as before, since the builder and the split both need real text.

Tests should pin down several things. The "abcab" and "aaa" ranges must stay as documented. An empty key must return the source with zero spans from both overloads, and a null key in the array must be ignored. On the `setSpan` side, indices below zero and past the length must be cut to the text. A reversed range must yield no `ForegroundColorSpan`. A start equal to the length must still produce the zero-length inclusive span it produces today.

@@ -19,16 +19,22 @@
     {
         // SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted at end take the colour too, while
         // text inserted at start does not; ss itself is changed and returned.
-        ss.setSpan(new ForegroundColorSpan(color), start, end,
+        // Indices outside the text are cut to its bounds; a range still reversed after that
+        // leaves the text uncoloured instead of throwing.
+        int from = clamp(start, ss.length());
+        int to = clamp(end, ss.length());
+        if(from > to)
+        {
+            return ss;
+        }
+        ss.setSpan(new ForegroundColorSpan(color), from, to,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return ss;
     }
 
     public static SpannableString setSpan(String content,int color ,int start,int end)
     {
-        SpannableString as = new SpannableString(content);
-        as.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return as;
+        return setSpan(new SpannableString(content), color, start, end);
     }
 
 
@@ -37,31 +43,9 @@
      */
     public static SpannableStringBuilder setColor(String source, String key, int color)
     {
-        // Pattern.quote treats key literally, and limit -1 keeps trailing empty pieces, so the
-        // piece count minus one equals the number of non-overlapping occurrences. For example,
-        // source "abcab" with key "ab" splits into ["", "c", ""], giving count 2 and ranges [0,2)
-        // and [3,5).
-        String[] strs = source.split(Pattern.quote(key), -1);
-        ArrayList<Entity> list = new ArrayList<>(strs.length);
-        int count = strs.length-1;
-        for(int i=0;i<count;i++)
-        {
-            Entity entity = new Entity();
-            int start=0;
-            if(i==0)
-            {
-                start = source.indexOf(key);
-            }
-            else
-            {
-                // Searching from the previous match's end skips overlaps, matching how split
-                // counted: "aaa" with key "aa" yields the single range [0,2).
-                start = source.indexOf(key,list.get(i-1).end);
-            }
-            entity.start=start;
-            entity.end = start+key.length();
-            list.add(entity);
-        }
+        // A null or empty key has no occurrences, so the text comes back uncoloured instead of
+        // failing on zero-length spans.
+        ArrayList<Entity> list = getEntities(source, key);
         SpannableStringBuilder style = new SpannableStringBuilder(source);
         for(int i=0;i<list.size();i++)
         {
@@ -79,7 +63,7 @@
         for(String key:keys)
         {
             // Each key is matched independently, so ranges of different keys may overlap and
-            // receive separate spans of the same colour.
+            // receive separate spans of the same colour. A null or empty key adds no ranges.
             listAll.add(getEntities(source, key));
         }
         SpannableStringBuilder style = new SpannableStringBuilder(source);
@@ -95,11 +79,21 @@
     }
 
     /**
-     * Same occurrence search as the single-key setColor, returned as a list of ranges instead of
-     * being applied.
+     * Finds every non-overlapping occurrence of key in source, in order, as half-open ranges. A
+     * null or empty key has no occurrences: split would otherwise cut between every character and
+     * produce zero-length ranges, which SPAN_EXCLUSIVE_EXCLUSIVE spans reject.
      */
     private static ArrayList<Entity> getEntities(String source,String key)
     {
+        if(key == null || key.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        // Pattern.quote treats key literally, and limit -1 keeps trailing empty pieces, so the
+        // piece count minus one equals the number of non-overlapping occurrences. For example,
+        // source "abcab" with key "ab" splits into ["", "c", ""], giving count 2 and ranges [0,2)
+        // and [3,5). Searching from the previous match's end skips overlaps, matching how split
+        // counted: "aaa" with key "aa" yields the single range [0,2).
         String[] strs = source.split(Pattern.quote(key), -1);
         ArrayList<Entity> list = new ArrayList<>(strs.length);
         int count = strs.length-1;
@@ -123,6 +117,22 @@
     }
 
     /**
+     * Limits an index to the valid positions 0..length of a text.
+     */
+    private static int clamp(int index, int length)
+    {
+        if(index < 0)
+        {
+            return 0;
+        }
+        if(index > length)
+        {
+            return length;
+        }
+        return index;
+    }
+
+    /**
      * Half-open character range [start, end) of one key match.
      */
     public static class Entity
